A channel lookup by user name should answer one question: which channel matched, if any. Today the result only exposes a raw list that can be absent or empty. Callers should be able to ask directly whether a channel was found and get it, with the existing accessors unchanged.

The result keeps its channels in items, a list that starts as null and is filled by Gson from the "items" key. The only way in is the plain accessor pair, so anyone who wants the matching channel has to know that the list may be null, that it may be empty, and that the interesting entry sits at index 0. None of that is written down at the field. YoutubeChannelListMapper, for one, loops straight over getItems(), which works only when a list is present.

I want the result itself to answer the question, so I add getChannel(), which returns the first entry or null, and hasChannel(), which is defined through getChannel(). Making getItems() return an empty list in place of null would be shorter, but it would change what existing callers receive and still leave them picking out index 0. An Optional return is tempting too, but on Android it depends on the API level, and null already stands for absence in this class. Both methods compute from items on each call, so there is no second field to keep in step with setItems(), and Gson, which maps fields by default, does not pick them up as properties.

With a response of {"kind":"k"}, items stays null: today getItems().get(0) throws a NullPointerException, while getChannel() gives null and hasChannel() gives false. With "items":[] the same get(0) throws an IndexOutOfBoundsException, and the new methods again give null and false. With one entry, getChannel() returns that same object and hasChannel() is true.

A list whose first element is null counts as no channel, because hasChannel() checks the returned value and not the list size. If several entries arrive, the first wins and the rest remain reachable through getItems(). Tests should pin the absent, empty, single and multiple cases, and also that getItems() still returns null when the key is missing. The field gets a short comment explaining the two forms of "nothing found".

@@ -29,6 +29,10 @@
     @SerializedName("kind")
     @Expose
     private String kind;
+    /**
+     * Channels matching the requested user name. Stays null when the response has no items key, and
+     * may also be empty; both mean that no channel was found.
+     */
     @SerializedName("items")
     @Expose
     private List<YoutubeChannelInfoDto> items = null;
@@ -74,6 +78,24 @@
         this.items = items;
     }
 
+    /**
+     * Returns the channel found by the lookup, which is the first of the items, or null if no
+     * channel was found.
+     */
+    public YoutubeChannelInfoDto getChannel() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Tells whether the lookup found a channel.
+     */
+    public boolean hasChannel() {
+        return getChannel() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
